The flying diamond in the chat send transition is fragile once it is in the air. If the landing cell cannot be found for even one frame, because the list rebinds or detaches it, the diamond vanishes mid-flight and never comes back, even when the cell turns up again on the next frame. A failure of the textured renderer has the same effect, and before the start it cancels the flight outright. The flight should instead keep going toward where the cell was, fade out smoothly while the cell is missing and return if the cell reappears. A renderer failure should only leave the flat diamond to finish the flight alone.

Once the animator runs, drawFrame looks up the landing cell again on every frame with chat.findWalletSendLanding(transaction). If the lookup differs from the held cell, it releases the old hold and takes the new result. The trouble is what happens when that result is null, when the cell's diamond surface is null, or when the surface is detached. Then drawFrame clears `to` and sets both diamonds' alpha to 0 in one step. Because the early return at the top of the flight part is `landing == null || to.isEmpty()`, every later frame returns there. The flight is over for good even if the lookup finds a cell again one frame later.

A null result for a single frame is not unusual in a list that rebinds its holders. The comment above the lookup already admits that the message can move to another cell. So a brief gap in the lookup currently ends the whole effect. The source diamond was set to alpha 0 at start, so for the rest of the run nothing is visible at all. The same hard stop happens when renderFailed flips mid-flight, although only the textured diamond is broken then and the flat one could carry on.

Before the start, the fallback condition in awaitLanding includes renderFailed. A textured renderer error therefore drops the flight into the 180 ms slide-only run, even though the flat WalletDiamondView and the target may be ready. The gating condition also requires coolDiamond.isReady(), which a failed renderer presumably never reaches. The 700 ms timeout already bounds how long awaitLanding waits. So I drop renderFailed from the fallback condition and accept `coolDiamond.isReady() || renderFailed` in the start gate. A failed texture renderer then lets the flat diamond fly alone if the landing is ready in time. The root-detached check and the timeout stay as they are.

For the mid-flight part I want continuity, not a cutoff. `to` becomes "last tracked bounds": it is updated only when a target is tracked and is never cleared during the flight. The Bezier keeps aiming at it while the cell is missing. A new visibility factor multiplies both diamonds' alpha. It moves toward 0 while no target is tracked and back toward 1 when one is tracked again. The step size is the animator value elapsed since the previous frame, divided by a fade share of .2f. Over the 600 ms animator that is a 120 ms fade, whatever the frame rate, because it follows the value and not the frame count.

"Tracked" means this: the lookup returned a cell, its diamond surface is non-null, attached and has a width, and the mapped bounds' centerY lies inside root. The last part copies the bound that awaitLanding already applies before it starts, `to.centerY() > 0 && to.centerY() < root.getHeight()`. A target that scrolls out of root mid-flight then counts as missing and fades, instead of the diamond flying off screen at full opacity. The hold on the cell's own diamond stays on whenever landing is non-null, as before. Switching to another cell still releases the previous hold, now behind a null check because landing can legitimately be null between frames.

Since the early return can no longer rely on `to.isEmpty()` or `landing == null`, I add a flying flag that is set only where awaitLanding starts the real flight. The fallback run never sets it, so drawFrame in that run still only drives the slide-out. It leaves the diamonds at the alpha 0 the fallback gave them.

progress keeps its documented role of "last value drawn with a target", now precisely the last value drawn with a tracked target. That keeps finish almost untouched. finish already requires `progress >= 1`, and value 1 only occurs on the final frame, so the landing plays exactly when the final frame still tracked an on-screen target. If the cell is lost at the end, progress stays below 1 and no landing plays, which is the old outcome for a lost target. `!to.isEmpty()` still guards the fallback run, where `to` stays empty. The wake computation keeps using the last tracked `to`. I only reword the finish comment so it states the final-frame requirement.

updateCoolPose blends the textured pose toward the cell's pose over the last 45% of progress. With landing possibly non-null but not tracked, blending toward a detached cell's pose makes little sense. I make the blend depend on a targetTracked flag that drawFrame stores alongside progress. Before the flight the flag is false. In that phase the old blend factor was 0 anyway, since progress is 0 and (0 − .55) / .45 clamps to 0, so pre-flight poses do not change.

For the render failure case, drawFrame forces the crossfade value to 0 when renderFailed is set. The flat diamond then shows at sourceAlpha × visibility and the textured one at 0. The flight, trail and landing continue. When the failure happens mid-crossfade, the flat diamond jumps back up to full alpha in one frame. I accept that, because the textured view has stopped drawing valid content and a blank half-faded diamond would look worse.

An example with the current lines: the lookup returns null for one frame at value 0.5. Both alphas drop to 0, `to` is emptied, and every later frame returns early. progress stays at the previous frame's value below 0.5, so finish plays no landing even if the cell reappears at value 0.53. With the new lines, the frame at 0.5 is untracked. Visibility falls by (0.5 − previous value) / .2, about 0.13 for a 16 ms frame on the 600 ms animator. At 0.53 the cell is tracked again and visibility climbs back by a similar step. `to` refreshes from the cell, and at value 1 progress reaches 1 and the landing plays.

A second example: the textured renderer fails at value 0.6. Today both diamonds vanish and no landing plays. With the new lines, fade becomes 0, the flat diamond shows at sourceAlpha × visibility, which is sourceAlpha while tracked, and the landing plays at the end if the cell is still tracked. If it fails before start, the flight starts flat-only once the landing and flat diamond are ready within 700 ms. Otherwise the slide-only fallback runs as today.

The particle trail now also requires visibility above 0. Once the diamonds have fully faded while the target is missing, no more particles are spawned along an invisible path. The existing .92 cutoff stays. The header comment changes in two ways: rendering failure no longer sends the flight to the hidden 180 ms run, and drawFrame now fades the diamonds on a lost target. The comments at the start gate and the fallback change to match.

Nothing changes for callers: the constructors, animator() and cancel() keep their signatures and behaviour, and the send amount screen still creates, cancels and plays the transition the same way. Tests should cover four cases: a single null lookup mid-flight followed by recovery, which still ends with the landing played; a lookup that stays null to the end, which ends with no landing and alpha decaying to 0 instead of jumping; a render error before start with a ready landing, which must fly flat-only rather than take the 180 ms run; and the pre-start timeout, which must still hide both diamonds.

@@ -2,10 +2,12 @@
  * Flies a diamond from the send panel or attach sheet to the matching wallet action cell in the
  * chat. The constructor adds an overlay holding a flat diamond and a textured diamond, placed at
  * the source, and posts awaitLanding. awaitLanding polls each frame until the landing cell and
- * both renderers are ready, then starts a 600 ms animator. If that takes over 700 ms, or rendering
- * fails, it starts a 180 ms run with the diamonds hidden. drawFrame slides the sending UI away,
- * moves the diamonds along a curve and crossfades them. finish runs once, restores the source, may
- * play the landing effect, runs completion and removes the overlay later.
+ * both renderers are ready, then starts a 600 ms animator. If that takes over 700 ms it starts a
+ * 180 ms run with the diamonds hidden; if only the textured renderer fails, the flat diamond flies
+ * alone. drawFrame slides the sending UI away, moves the diamonds along a curve and crossfades
+ * them; while the landing cell is missing or out of root they keep flying toward its last tracked
+ * bounds and fade out, and they fade back in when it returns. finish runs once, restores the
+ * source, may play the landing effect, runs completion and removes the overlay later.
  */
 package org.telegram.ui.Wallet;
 
@@ -67,10 +69,33 @@
     private ChatActionCell landing;
     private final ChatAttachAlert sheet;
     /**
-     * Last animator value drawn with a valid target; finish plays the landing only once this
-     * reaches 1.
+     * Share of the animation over which the diamonds fade out once the landing target is lost, or
+     * back in once it is tracked again.
+     */
+    private static final float LOST_FADE = .2f;
+    /**
+     * Last animator value drawn with a tracked target; finish plays the landing only once this
+     * reaches 1, that is only when the final frame still tracked one.
      */
     private float progress;
+    /**
+     * Animator value of the previous frame, from which drawFrame measures each visibility step.
+     */
+    private float lastValue;
+    /**
+     * Multiplies both diamonds' alpha: 1 while a target is tracked, easing toward 0 while it is
+     * lost.
+     */
+    private float visibility = 1;
+    /**
+     * Whether the last drawn frame had an attached target inside root; updateCoolPose blends
+     * toward the cell's pose only then.
+     */
+    private boolean targetTracked;
+    /**
+     * Set only when the real flight starts; the fallback run leaves it false.
+     */
+    private boolean flying;
     private boolean started;
     private boolean finished;
     private boolean ready;
@@ -206,11 +231,12 @@
                 landing = candidate;
             }
             View target = landing.walletActionLayout.getDiamondSurface();
-            // Every renderer must be ready and the target must be laid out, or its bounds could
-            // still change.
+            // The flat renderer and the target must be ready and the target laid out, or its
+            // bounds could still change. The textured diamond must be ready too unless it has
+            // failed, in which case the flat diamond flies alone.
             if (
                 ready
-                    && coolDiamond.isReady()
+                    && (coolDiamond.isReady() || renderFailed)
                     && target instanceof WalletDiamondTextureView
                     && ((WalletDiamondTextureView) target).isReady()
                     && target.getWidth() > 0
@@ -221,6 +247,7 @@
                 // target is cleared and polling continues.
                 if (to.centerY() > 0 && to.centerY() < root.getHeight() && sourceAlpha > .01f) {
                     started = true;
+                    flying = true;
                     // The cell's diamond is hidden and the source faded out at the same moment as
                     // the flat diamond appears, so only one diamond is ever visible.
                     landing.walletActionLayout.holdDiamondForFlight(true);
@@ -234,9 +261,11 @@
                 to.setEmpty();
             }
         }
-        // Fallback: the animator still runs, so the UI slides away and finish fires, but with the
-        // target empty and progress at 0 nothing flies and no landing plays.
-        if (SystemClock.uptimeMillis() - created > 700 || renderFailed || !root.isAttachedToWindow()) {
+        // Fallback after 700 ms without a ready landing, or once root is detached: the animator
+        // still runs, so the UI slides away and finish fires, but with the target empty and
+        // progress at 0 nothing flies and no landing plays. A render failure alone does not end
+        // the wait, since the flat diamond can still fly.
+        if (SystemClock.uptimeMillis() - created > 700 || !root.isAttachedToWindow()) {
             started = true;
             diamond.setAlpha(0);
             coolDiamond.setAlpha(0);
@@ -260,37 +289,52 @@
             outgoing.setTranslationY(outgoing.getHeight() * exit);
         }
         // In the fallback run only the slide-out happens.
-        if (landing == null || to.isEmpty()) {
+        if (!flying) {
             return;
         }
         // Looked up again every frame, because the list may rebind the message to another cell.
+        // A frame without a cell does not end the flight; a later lookup may find one again.
         ChatActionCell current = chat.findWalletSendLanding(transaction);
         if (current != landing) {
-            landing.walletActionLayout.holdDiamondForFlight(false);
+            if (landing != null) {
+                landing.walletActionLayout.holdDiamondForFlight(false);
+            }
             landing = current;
         }
-        if (landing == null || renderFailed) {
-            to.setEmpty();
-            diamond.setAlpha(0);
-            coolDiamond.setAlpha(0);
-            return;
-        }
-        landing.walletActionLayout.holdDiamondForFlight(true);
-        View target = landing.walletActionLayout.getDiamondSurface();
-        if (target == null || !target.isAttachedToWindow()) {
-            to.setEmpty();
-            diamond.setAlpha(0);
-            coolDiamond.setAlpha(0);
-            return;
-        }
-        to.set(targetBounds(target));
-        progress = value;
+        boolean tracked = false;
+        if (landing != null) {
+            landing.walletActionLayout.holdDiamondForFlight(true);
+            View target = landing.walletActionLayout.getDiamondSurface();
+            if (target != null && target.isAttachedToWindow() && target.getWidth() > 0) {
+                RectF bounds = targetBounds(target);
+                // A target scrolled out of root counts as missing, the same bound awaitLanding
+                // applies before the start.
+                if (bounds.centerY() > 0 && bounds.centerY() < root.getHeight()) {
+                    to.set(bounds);
+                    tracked = true;
+                }
+            }
+        }
+        targetTracked = tracked;
+        // Visibility moves by the value elapsed since the last frame, so a lost target fades the
+        // diamonds out over LOST_FADE of the animation and a found one fades them back in. to
+        // keeps the last tracked bounds, so the flight continues toward them meanwhile.
+        float step = Math.max(0, value - lastValue) / LOST_FADE;
+        lastValue = value;
+        visibility = tracked ? Math.min(1, visibility + step) : Math.max(0, visibility - step);
+        if (tracked) {
+            progress = value;
+        }
         // Smoothstep over values 0.25 to 0.75; at value 0.375 the raw 0.25 becomes 0.15625.
         float fade = Math.max(0, Math.min(1, (value - .25f) / .5f));
         fade = fade * fade * (3 - 2 * fade);
-        diamond.setAlpha(sourceAlpha * (1 - fade));
-        coolDiamond.setAlpha(fade);
-        // Reads the progress value that was just stored.
+        if (renderFailed) {
+            // The textured diamond no longer draws, so the flat one carries the flight to the end.
+            fade = 0;
+        }
+        diamond.setAlpha(sourceAlpha * (1 - fade) * visibility);
+        coolDiamond.setAlpha(fade * visibility);
+        // Reads progress and whether a target is tracked, both stored above.
         updateCoolPose();
         float invert = 1 - value;
         // Quadratic Bezier: the control point sits 35% of the way across and 150dp above the
@@ -305,8 +349,9 @@
             + 2 * invert * value * controlY
             + value * value * to.centerY();
         position(centerX, centerY, from.width() + (to.width() - from.width()) * value);
-        // The trail stops near the end so particles do not gather on the landing cell.
-        if (value < .92f) {
+        // The trail stops near the end so particles do not gather on the landing cell, and while
+        // the diamonds are fully faded out so none follow an invisible path.
+        if (value < .92f && visibility > 0) {
             particles.trail(centerX, centerY);
         }
         overlay.invalidate();
@@ -365,7 +410,7 @@
         }
         float yaw = diamond.getFlightYaw();
         float pitch = diamond.getFlightPitch();
-        if (landing != null) {
+        if (landing != null && targetTracked) {
             // Over the last 45% of the flight the pose blends toward the cell's pose, eased with
             // smoothstep.
             float value = Math.max(0, Math.min(1, (progress - .55f) / .45f));
@@ -401,8 +446,9 @@
         diamond.whenReady(null);
         if (landing != null) {
             landing.walletActionLayout.holdDiamondForFlight(false);
-            // The landing plays only after a normal end at full progress, with a valid target, an
-            // attached cell and a message that still matches the transaction.
+            // The landing plays only after a normal end at full progress, which means the final
+            // frame still tracked a target inside root, with an attached cell and a message that
+            // still matches the transaction.
             if (
                 completed
                     && progress >= 1
